The position detail dialog writes the position back every time it stops, even when nothing was changed and even when it was opened read-only. Because the quantity is shown with two decimals and saved from the field, just looking at a position can probably round its stored quantity. A stop caused by the app going to the background also saves again, although nothing new was entered. The dialog should write a position only when the user actually changed something, and never in read-only mode. Deleting, zeroing the quantity and reporting to the calling screen should work as before.

Today onStop calls save() whenever mDoDelete is false, and that is the only condition. save() copies every text field back into mAuftragPosMat, passing the texts through af.c_str and taking the quantity from txtMenge.getDouble(), and then calls mAuftragPosMat.save(). Nothing checks whether any value differs from what was read, and nothing checks the edit mode. In EDITMODE_NOTHING every field is disabled and the delete button is hidden, but the position is still written back when the dialog closes.

That write is not harmless. onCreateView fills the quantity field with txtMenge.setDouble(mAuftragPosMat.getMenge(), 2), so the field holds the stored quantity with two decimals. If getDouble parses what the field shows, which is probably the case, then a stored quantity of 2.345 comes back from the field as 2.35, and save() stores 2.35. Merely opening and closing the dialog changes the data, read-only mode included. af.c_str may also normalise the texts, and that would be written back silently too.

There is a second trigger. onStop runs not only when closeFragment removes the dialog but whenever the hosting activity stops, for example when the user switches to another app. Each of those stops saves again, even when nothing new was entered. To fix both problems, the dialog has to know which state it last stored and compare the widgets against that state.

So I keep a reference state. Right after the fields are filled in onCreateView, a helper stores the contents of the widgets: posNr, identNr, short text and long text, each passed through af.c_str, the quantity as txtMenge.getDouble() returns it, and the unit of the record. A second helper compares the current widgets and the record's unit against that state. I take the reference values from the widgets, not from the record, because save() also reads from the widgets. That way the comparison uses the same form that would be saved. With the example above the reference quantity is 2.35, the field still gives 2.35, nothing differs, and the stored 2.345 is left alone. Comparing against the record instead would report a difference and would bring the rounding back.

The unit needs its own handling because it does not come from a widget. The spinner listener writes the chosen unit straight into mAuftragPosMat, and save() does not set it. So the reference keeps the record's unit as a string, and the comparison checks mAuftragPosMat.getME() against it with a null-safe string comparison. I do not reuse mMEGewaehlt for this. That flag only ever becomes true, so a user who picks "m" and then goes back to "Stk" would still count as a change. The string comparison gets that case right.

onStop then saves only if the position was not deleted, the mode is not EDITMODE_NOTHING, and the comparison reports a difference. Once mAuftragPosMat.save() has run, save() takes a new reference from the saved state. The next stop without new input, such as a second trip to the background, therefore finds nothing to save. I keep saving on every stop rather than only when the fragment is being removed. If the process is killed while in the background, the user's input should already be stored.

Refresh(true) needs care. The article search gets the order and the position and probably writes its result to storage, and a RESULT_OK then rereads the position. After the reread, the stored state has changed, so the reference must follow it. But Refresh puts the user's unit back into the record when mMEGewaehlt is set. The reference unit therefore has to be the reread unit, captured before that restore. If the user had picked a different unit, the comparison still sees a difference and onStop saves the choice. Refresh(false) only refills the fields from the record in memory, which may hold unsaved values, so it must not move the reference. I take the snapshot only when read is true, and I update the method comment to say so.

The delete button keeps both of its paths. In EDITMODE_ALL the record is deleted, mDoDelete is set, and onStop skips the save as before. In EDITMODE_ONLY_MENGE the field and the record get 0. That differs from the reference quantity unless it was already 0, so onStop saves it, and delNullItemsByAuftragNr then sees the zero exactly as it does today. If the quantity was already 0, nothing is saved, but the stored value is already 0, so the result is the same. I add a short comment there, because the zeroing now depends on the comparison.

delNullItemsByAuftragNr still runs on every stop, and the target fragment is still told RESULT_OK every time with the activity's intent. I leave both alone on purpose. The caller passes its own fragment and the request code and probably rebuilds its list on that result. A position created empty before the dialog opened is probably removed by the cleanup call even when the dialog saved nothing, so the list must still be rebuilt then. Changing the result code would hide that from the caller.

There are a few edge cases. If onCreateView fails, for example because read throws, the reference is never taken. The comparison then reports no change, and onStop skips the save. Today that save would have run into widgets that were never created and shown an error. Now only the cleanup and the report run, and those go on as before. An article found by IdentNr_OnUpdate changes the short and long text in the widgets, so the comparison sees a change and saves it. An unknown number left in the field after a cancelled search also differs from the reference and is saved as it is today. A change only in upper or lower case of the article number is compared exactly, so it counts as a change.

There is one case that changes nothing. If the spinner's first automatic selection differs from the record's unit, for example because the record has none, the listener writes that unit into the record. The comparison then reports a change and the position is saved. That matches today's behaviour, where the unit was always saved, so no new behaviour appears there.

I also rewrite the file's header comment, which says onStop saves unless the position was deleted. The onStop comment about the order of save and cleanup stays, and I extend it with the new conditions. The comments on the spinner listener and on save() remain true. The unit still reaches the record through the listener, and save still stores it once a change is found.

A test should pin down four things. Opening a position in EDITMODE_NOTHING and closing it leaves the stored record untouched, including a quantity with three decimals. Opening in EDITMODE_ALL and closing without input stores nothing. Changing the short text, or picking another unit, does store the change. In EDITMODE_ONLY_MENGE, the delete button still leaves the position with quantity 0, so the cleanup removes it. A further check should send the activity to the background twice after one edit and confirm that the second stop writes nothing.

Two worked examples make this concrete. A firm position with quantity 2.345, opened in EDITMODE_ALL, drops to EDITMODE_ONLY_MENGE and shows 2.35. Today, closing stores 2.35; with the reference the comparison is equal and 2.345 stays. A normal position with unit "Stk", where the user picks "m" and closes, stores "m" both today and with the reference, because the record's unit no longer matches the remembered "Stk".

@@ -4,8 +4,9 @@
  * sets the calling fragment as target. onCreate reads those arguments, and onCreateView then loads
  * the position, builds the widgets, fills them and locks fields according to the edit mode.
  * Pressing Enter in the article number field looks the article up; if none is found, an article
- * search opens, and its OK result makes Refresh reread the position. onStop saves unless the
- * position was deleted, calls delNullItemsByAuftragNr for the order and reports RESULT_OK to the
+ * search opens, and its OK result makes Refresh reread the position. onStop saves only when the
+ * position was not deleted, the dialog is not read-only and the widgets differ from the last read
+ * or saved state; it then calls delNullItemsByAuftragNr for the order and reports RESULT_OK to the
  * target fragment.
  */
 package de.bradadex.pn_mobil_gemas;
@@ -79,6 +80,22 @@
      * against it to decide whether a lookup is needed.
      */
     private String mOldIdentNr;
+    /**
+     * False until the widgets have been filled from the record; while false no change is reported
+     * and onStop does not save.
+     */
+    private boolean mSnapshotTaken=false;
+    /**
+     * The state last read or saved, as the widgets showed it (texts through af.c_str, the
+     * quantity as txtMenge.getDouble returns it) and the unit of the record. onStop only saves
+     * when the widgets or the record's unit differ from it.
+     */
+    private String mOrgPosNr;
+    private String mOrgIdentNr;
+    private String mOrgKurztext;
+    private String mOrgLangtext;
+    private double mOrgMenge;
+    private String mOrgME;
 
     public AuftragPosMatDetail_Fragment() {
         // Required empty public constructor
@@ -211,6 +228,10 @@
             txtLangtext.setString(mAuftragPosMat.getLangtext());
             txtMenge.setDouble(mAuftragPosMat.getMenge(), 2);
 
+            // The filled widgets and the record's unit are the stored state that onStop compares
+            // against.
+            takeSnapshot(mAuftragPosMat.getME());
+
             // Wenn die Position von der Firma ist, darf nur die Menge geödert werden...
             if ((mAuftragPosMat.getPosIDFirma()>0) && (mEditMode==EDITMODE_ALL)) {
                 mEditMode=EDITMODE_ONLY_MENGE;
@@ -245,15 +266,19 @@
     }
 
     /**
-     * With read true the position is reread from storage before the fields are refilled; with
-     * false only the fields are refilled from the record in memory. The spinner is not refilled in
+     * With read true the position is reread from storage before the fields are refilled, and the
+     * reread state becomes the one onStop compares against; with false only the fields are
+     * refilled from the record in memory and that state stays. The spinner is not refilled in
      * either case.
      */
     private void Refresh(boolean read) {
         try {
+            String storedME = null;
             if (read) {
                 String me = mAuftragPosMat.getME();
                 mAuftragPosMat.read(mPosID);
+                // The unit as stored, before a chosen unit is put back into the record.
+                storedME = mAuftragPosMat.getME();
                 // A unit the user chose stays; otherwise the reread unit of the article is kept.
                 if (mMEGewaehlt) mAuftragPosMat.setME(me);
             }
@@ -264,6 +289,9 @@
             txtKurztext.setString(mAuftragPosMat.getKurztext());
             txtLangtext.setString(mAuftragPosMat.getLangtext());
             txtMenge.setDouble(mAuftragPosMat.getMenge(), 2);
+
+            // Only a reread changes the stored state; a kept unit choice still counts as a change.
+            if (read) takeSnapshot(storedME);
         } catch (Exception ex) {
             af.msgErr(mContext, ex);
         }
@@ -279,9 +307,11 @@
     public void onStop() {
         super.onStop();
         try {
-            // The save runs before delNullItemsByAuftragNr, so that call sees the stored values,
+            // A read-only position is never written back, and an unchanged one needs no save, so
+            // a quantity shown with two decimals is not rounded by merely opening the dialog. The
+            // save runs before delNullItemsByAuftragNr, so that call sees the stored values,
             // including a quantity set to 0 by the delete button.
-            if (!mDoDelete) save();
+            if ((!mDoDelete) && (mEditMode!=EDITMODE_NOTHING) && hasChanges()) save();
 
             AuftragPosMat.delNullItemsByAuftragNr(mContext, mAuftragNr);
 
@@ -319,9 +349,50 @@
             mAuftragPosMat.setMenge(txtMenge.getDouble());
 
             mAuftragPosMat.save();
-        } catch (Exception ex) {
-            af.msgErr(mContext, ex);
-        }
+
+            // The saved state becomes the new reference, so a later stop without further input
+            // (e.g. the app going to the background again) does not save again.
+            takeSnapshot(mAuftragPosMat.getME());
+        } catch (Exception ex) {
+            af.msgErr(mContext, ex);
+        }
+    }
+
+    /**
+     * Remembers the current widget contents and the given unit as the stored state. The values are
+     * taken from the widgets in the same form in which save would store them, so that the
+     * comparison in hasChanges is not fooled by formatting.
+     */
+    private void takeSnapshot(String me) {
+        mOrgPosNr = af.c_str(txtPosNr.getString());
+        mOrgIdentNr = af.c_str(txtIdentNr.getString());
+        mOrgKurztext = af.c_str(txtKurztext.getString());
+        mOrgLangtext = af.c_str(txtLangtext.getString());
+        mOrgMenge = txtMenge.getDouble();
+        mOrgME = me;
+        mSnapshotTaken = true;
+    }
+
+    /**
+     * True when a widget or the record's unit differs from the state remembered by takeSnapshot.
+     * Before the widgets were filled there is nothing to compare and false is returned.
+     */
+    private boolean hasChanges() {
+        if (!mSnapshotTaken) return false;
+
+        if (!sameText(mOrgPosNr, af.c_str(txtPosNr.getString()))) return true;
+        if (!sameText(mOrgIdentNr, af.c_str(txtIdentNr.getString()))) return true;
+        if (!sameText(mOrgKurztext, af.c_str(txtKurztext.getString()))) return true;
+        if (!sameText(mOrgLangtext, af.c_str(txtLangtext.getString()))) return true;
+        if (Double.compare(mOrgMenge, txtMenge.getDouble())!=0) return true;
+
+        // The unit lives only in the record, where the spinner listener writes it.
+        return !sameText(mOrgME, mAuftragPosMat.getME());
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a==null) return (b==null);
+        return a.equals(b);
     }
 
     private void btnDelPos_Click() {
@@ -337,6 +408,8 @@
                 // Menge auf 0 setzen, als so tun als wenn das gelöscht wird...
                 txtMenge.setDouble(0, 2);
                 mAuftragPosMat.setMenge(0);
+                // The zero differs from the stored quantity, so onStop saves it and the cleanup
+                // there removes the position; an already zero quantity is stored as it is.
             } else {
                 af.msgToast(mContext, mContext.getString(R.string.msgPosSchreibGeschuetzt));
             }
